The Kudu source connector always sends `numeric.mapping=none` to the JDBC source, and users have no way to change it. The JDBC key is hidden on purpose, so setting it has no effect. As a result, DECIMAL and other numeric columns always arrive as bytes-based decimals, even when a user would rather have them mapped to primitive types. Please add a Kudu-level option that lets users choose the numeric mapping from the values the JDBC source supports. The default must stay `none`, so existing deployments behave the same, and unsupported values must be rejected when the connector is configured.

Today the source config is built from the Kudu base keys plus every JDBC source key that is not in CONFIG_KEY_MAPPINGS. Anything that is in the mappings gets its value computed when translateToJdbcConfig runs. Two of those mappings are constants: `numeric.precision.mapping` is always "false" and `numeric.mapping` is always "none". Because addCommonJdbcConfigs filters mapped names out, the config never defines `numeric.mapping`. If a user sets it anyway, the value is probably just logged as unused by the AbstractConfig machinery and then overwritten by the pinned "none". There is no path by which a user's numeric preference reaches the JDBC source.

Pinning these keys makes sense as a default. The JDBC source's own default for the numeric options is not what the Kudu connector wants to expose silently. The gap is only that the choice cannot be overridden. Other computed values, such as `db.timezone` and the tablet replica string, are driven by Kudu-level settings through functions of KuduBaseConnectorConfig. I want `numeric.mapping` to follow the same pattern: a mapping function that reads a Kudu-owned setting instead of returning a literal.

One alternative is to drop `numeric.mapping` from CONFIG_KEY_MAPPINGS so the JDBC key passes through unchanged. That changes behaviour. The JDBC key's default would then apply instead of the pinned "none", so existing connectors could start producing different schemas without any config change. It would also break the rule stated in the addCommonJdbcConfigs javadoc, that mapped keys are not directly settable. A second alternative is to re-define `numeric.mapping` under its own name in this class. But it is a mapped key, and keeping mapped names out of the Kudu config is the point of the filter. A separately named Kudu key, `kudu.numeric.mapping`, keeps both invariants. The JDBC key stays hidden, and the value it receives is still computed by a mapping function.

The new key is a STRING with default "none". Its validator is ConfigDef.ValidString.in over "none", "precision_only" and "best_fit", the lowercase names the JDBC source accepts for its numeric mapping. Validating at the Kudu layer means a bad value fails when KuduSourceConnectorConfig is constructed. That happens in the connector's start, where `new KuduSourceConnectorConfig(map)` runs before `translateToJdbcConfig()`. So the user gets a ConfigException that names the Kudu key, not an error from the JDBC layer about a key they never typed. ValidString is case-sensitive, so "BEST_FIT" is rejected. That matches how the JDBC key is usually validated, and I would rather keep it strict than normalise silently.

The mapping function reads the value with getString on the KuduBaseConnectorConfig it receives. The existing constructor passes `config()` and the originals to super, so the base class is very probably an AbstractConfig. getString is therefore available without touching the base class. The key name is a compile-time constant, so the lambda in provideMappings does not depend on static initialisation order. Still, I declare the constants above CONFIG_KEY_MAPPINGS so the file reads top-down. The key name and default are public so tests and the connector can refer to them. The documentation text stays private.

`numeric.precision.mapping` stays pinned to "false". When `numeric.mapping` is set, the JDBC source lets it take precedence over the deprecated precision flag. Keeping the flag at "false" means it never contributes anything a user did not choose. The comment above the mappings currently says both numeric options are pinned regardless of user input. That would become false, so it has to say that precision mapping stays pinned while numeric mapping follows the Kudu setting. The file header describes the config as Kudu keys, license keys and unmapped JDBC keys. It also needs to mention the numeric mapping key this class adds.

The key is defined in its own small static method called from config(), after addCommonJdbcConfigs, so every JDBC-derived key is already present. There is no name collision, because no JDBC key starts with `kudu.numeric`. The same config() result is what the connector returns as its ConfigDef and what main prints with toEnrichedRst, so the new option appears automatically in the generated docs and in validation.

Some examples. With no numeric setting at all, the current code yields `numeric.mapping=none` and `numeric.precision.mapping=false`. The new code yields the same pair, because the default is "none". With `kudu.numeric.mapping=best_fit`, the current code ignores the unknown key and still yields `numeric.mapping=none`. The new code yields `numeric.mapping=best_fit`, with precision mapping still "false". With `kudu.numeric.mapping=fancy`, the current code again yields "none". The new code throws a ConfigException from the constructor.

A test should check several things. The translated map holds "none" when the key is absent. It holds "best_fit" and "precision_only" when those are set. `numeric.precision.mapping` is "false" in every case. An invalid value, or the upper-case form, is rejected at construction. Setting the raw JDBC `numeric.mapping` key still has no effect on the translated value. The existing task test, which builds the config and calls translateToJdbcConfig from props, keeps working unchanged, since it sets no numeric option and so still sees "none".

@@ -1,8 +1,9 @@
 /*
  * Source configuration made of the Kudu keys, the license keys and the JDBC source keys not listed
  * in CONFIG_KEY_MAPPINGS, with the table blacklist and whitelist keys copied without their
- * recommender. When translateToJdbcConfig builds the map for the JDBC source connector, the mapped
- * keys get values computed from the Kudu settings or fixed constants.
+ * recommender, plus a Kudu-level numeric mapping key. When translateToJdbcConfig builds the map for
+ * the JDBC source connector, the mapped keys get values computed from the Kudu settings or fixed
+ * constants.
  */
 package io.confluent.connect.kudu;
 
@@ -16,6 +17,17 @@
 import org.apache.kafka.common.config.ConfigDef;
 
 public class KuduSourceConnectorConfig extends KuduBaseConnectorConfig {
+  public static final String NUMERIC_MAPPING_CONFIG = "kudu.numeric.mapping";
+  public static final String NUMERIC_MAPPING_DEFAULT = "none";
+  private static final String NUMERIC_MAPPING_DOC =
+      "Map NUMERIC values by precision and optionally scale to integral or decimal types. Use "
+      + "``none`` if all NUMERIC columns are to be represented by Connect's DECIMAL logical type. "
+      + "Use ``best_fit`` if NUMERIC columns should be cast to Connect's INT8, INT16, INT32, INT64, "
+      + "or FLOAT64 based upon the column's precision and scale. Use ``precision_only`` to map "
+      + "NUMERIC columns based only on the column's precision assuming that column's scale is 0. "
+      + "The value is passed to the JDBC source as its numeric mapping; the JDBC numeric mapping "
+      + "keys themselves cannot be set directly.";
+
   public static final Map<String, Function<KuduBaseConnectorConfig, String>> CONFIG_KEY_MAPPINGS =
       Collections.unmodifiableMap(provideMappings());
 
@@ -31,10 +43,10 @@
     mappings.put("dialect.name", KuduBaseConnectorConfig::dialect);
     mappings.put("kudu.tablet.replicas", KuduBaseConnectorConfig::tabletReplicasString);
     mappings.put("db.timezone", KuduBaseConnectorConfig::enforcedTimezone);
-    // Numeric mapping options are pinned, with precision mapping off and numeric mapping none,
-    // regardless of user input.
+    // Precision mapping is pinned off regardless of user input; numeric mapping follows the
+    // Kudu-level numeric mapping setting, which defaults to none.
     mappings.put("numeric.precision.mapping", ignore -> "false");
-    mappings.put("numeric.mapping", ignore -> "none");
+    mappings.put("numeric.mapping", config -> config.getString(NUMERIC_MAPPING_CONFIG));
     return mappings;
   }
 
@@ -49,6 +61,21 @@
         .filter(def -> !CONFIG_KEY_MAPPINGS.containsKey(def.name))
         .map(KuduSourceConnectorConfig::mutateKey)
         .forEach(configDef::define);
+  }
+
+  /**
+   * Defines the Kudu-level numeric mapping key, restricted to the values the JDBC source accepts
+   * for its numeric mapping.
+   */
+  private static void addNumericMappingConfig(ConfigDef configDef) {
+    configDef.define(
+        NUMERIC_MAPPING_CONFIG,
+        ConfigDef.Type.STRING,
+        NUMERIC_MAPPING_DEFAULT,
+        ConfigDef.ValidString.in("none", "precision_only", "best_fit"),
+        ConfigDef.Importance.LOW,
+        NUMERIC_MAPPING_DOC
+    );
   }
 
   /**
@@ -87,6 +114,7 @@
   public static ConfigDef config() {
     ConfigDef result = KuduBaseConnectorConfig.config();
     addCommonJdbcConfigs(result);
+    addNumericMappingConfig(result);
     return result;
   }
 
